When a consultant's profile shows a blank or odd field, the log gives no hint why. A code for education, job, consultant type or service time that has no entry in the base data dictionary is skipped silently, and a missing consultant or dictionary only shows up later as a bare null pointer crash. We want the log to say which field and code could not be resolved, how many entries were searched, and which input was missing. What the screen shows, and how it fails, must stay the same, and no personal details belong in the log.

The profile screen turns numeric codes into names by walking the lists of baseData. Each walk sets a text view, or for consultant types appends to s, when an id matches and then breaks. When nothing matches, the loop simply ends. For education, job and service time the view keeps whatever text it had before, and for consultant types the code adds nothing to s. None of these outcomes leaves a trace, so a profile with a gap looks the same whether the consultant has an unknown code or the dictionary is out of date.

The inputs have the same weakness one step earlier. In initViews, detail is only assigned when getArguments() is not null, and the bean under ARG_DATA can itself be null, because setConsultantDetail stores whatever it is given. baseData comes straight from h_2.g("BaseData") with no look at the result. fillViews then dereferences both objects, so a missing one surfaces as a NullPointerException away from the place where it went missing, and for a missing consultant the stack trace does not say whether the arguments or the bean was the cause.

So I want two kinds of message. At load time, an error for each missing input, separating "no arguments at all" from "arguments without a consultant", since the first points at a caller that never called setConsultantDetail and the second at a caller that passed null. The dictionary gets its own error. While the views are filled, a warning for every code that finds no entry. A gap in a label is not fatal, so warning level suits it, whereas a missing bean or dictionary is about to break the screen.

I considered guarding against the null objects and returning early, or showing a placeholder for unknown codes. Both would change what the user sees or how the screen fails, and would hide the fault rather than explain it. This work is about diagnosis, so the same text reaches the views and the same exceptions still escape. For that reason I also leave Integer.valueOf alone: a job code such as "abc" throws NumberFormatException at the first comparison today and still does, and that exception already carries the offending string in its message.

To know that a search failed I need to remember whether it succeeded. A boolean beside each loop, set where the match is found, is the smallest thing that fits the existing style. Extracting one shared lookup would be tidier, but each list probably has its own entry type in DefineBean, and the comparisons differ between plain codes and parsed strings, so that would be a larger refactoring with more risk than a logging change deserves. Only the message itself is shared, in one small private method that takes the field, the code and the number of entries.

The entry count earns its place. A count of 0 says the dictionary list is empty, which probably means base data did not load properly; a healthy count with a missing code says the consultant carries a value the dictionary does not know. Those lead to different places, and without the number the two cases look alike.

Take an education code of 7 against four entries with ids 1 to 4. Today the loop runs four times, finds nothing, and mTvEducation is left untouched in silence. Afterwards the view is still untouched, and the log reads "fillViews: no dictionary entry for education code 7 among 4 entries". With a matching code of 3 the name is set, the flag becomes true and nothing is logged.

For types, take the codes ["1", "9"] with two entries, id 1 named A and id 3 named C. Today s ends as "A" and the 9 vanishes. Afterwards s is still "A", with one warning for consultant_type code 9 among 2 entries. The flag has to be reset for every code, inside the outer loop, otherwise an earlier match would mask a later miss. An empty list of codes logs nothing, as there is no code that failed to resolve.

I keep the content of the messages narrow: field names, codes and counts, never the nickname, place or introduction, because device logs are not the place for a person's profile. The tag is the plain class name, at 22 characters, which stays within the 23 that older Android versions accept. I call the constant LOG_TAG so that it cannot hide a TAG that the base class may define. Nothing public changes, so the instanceof check in ConsultantPagerAdapter and the generated view binding are unaffected.

A test should pin down one warning per unresolved code with the right field, value and count, silence when everything matches, and unchanged view text in both cases. The mixed type list is the most valuable case, because it proves the per-code reset. I would also cover the three missing inputs in initViews, each giving its own error. Such tests need a log that can be inspected, which probably means a simulated Android environment rather than plain unit tests.

@@ -9,6 +9,7 @@
 package com.ralvidex.guohao.ui.Interrogation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +74,11 @@
      * so the two always stay in step.
      */
     private static final String ARG_DATA = "data";
+    /**
+     * Tag of every log line written here. The messages carry codes and counts only, never the
+     * consultant's personal details.
+     */
+    private static final String LOG_TAG = "ConsultantInfoFragment";
     private ConsultantDetailBean detail;
     CustomViewpager viewPager;
 
@@ -88,8 +94,16 @@
             // The bean is cast back from the Serializable stored by setConsultantDetail; it stays
             // null when no arguments were set.
             detail = (ConsultantDetailBean) getArguments().get(ARG_DATA);
+            if (detail == null) {
+                Log.e(LOG_TAG, "initViews: arguments hold no consultant under key " + ARG_DATA);
+            }
+        } else {
+            Log.e(LOG_TAG, "initViews: no arguments set, setConsultantDetail was probably not called");
         }
        baseData = (DefineBean) h_2.g("BaseData");
+        if (baseData == null) {
+            Log.e(LOG_TAG, "initViews: no dictionary stored under BaseData");
+        }
     }
 
     @Override
@@ -106,42 +120,72 @@
         mTvAddress.setText(detail.getLocation());
         tv_desc.setText(detail.getIntroduction());
         // Linear search for the first education entry whose id equals the consultant's code; if
-        // nothing matches, the view keeps its layout text.
+        // nothing matches, the view keeps its layout text and the code is logged.
+        boolean educationMatched = false;
         for (int i = 0; i < baseData.getEducation().size(); i++) {
             if (baseData.getEducation().get(i).getId() == detail.getEducation()){
                 mTvEducation.setText(baseData.getEducation().get(i).getName());
+                educationMatched = true;
                 break;
             }
         }
+        if (!educationMatched) {
+            logUnmatchedCode("education", detail.getEducation(), baseData.getEducation().size());
+        }
+        boolean jobMatched = false;
         for (int i = 0; i < baseData.getJob().size(); i++) {
             // The job code is a string, so Integer.valueOf parses it before the comparison; for
             // example, "4" matches the entry with id 4.
             if (baseData.getJob().get(i).getId() == Integer.valueOf(detail.getJob())){
                 mTvJob.setText(baseData.getJob().get(i).getName());
+                jobMatched = true;
                 break;
             }
         }
+        if (!jobMatched) {
+            logUnmatchedCode("job", detail.getJob(), baseData.getJob().size());
+        }
         // The type names are appended in the consultant's order with no separator: codes ["1","3"]
-        // that map to A and C give "AC", and a code with no dictionary entry adds nothing.
+        // that map to A and C give "AC", and a code with no dictionary entry adds nothing to the
+        // text but is logged.
         String s = "";
         for (int i = 0; i < detail.getConsultant_type().size(); i++) {
+            boolean typeMatched = false;
             for (int j = 0; j < baseData.getConsultant_type().size(); j++) {
                 if (baseData.getConsultant_type().get(j).getId() == Integer.valueOf(detail.getConsultant_type().get(i))){
                     s +=baseData.getConsultant_type().get(j).getName();
+                    typeMatched = true;
                     break;
                 }
             }
+            if (!typeMatched) {
+                logUnmatchedCode("consultant_type", detail.getConsultant_type().get(i), baseData.getConsultant_type().size());
+            }
         }
         mTvType.setText(s);
+        boolean serviceTimeMatched = false;
         for (int i = 0; i < baseData.getService_time().size(); i++) {
             if (baseData.getService_time().get(i).getId() == detail.getService_time()){
                 // The matched name gets the 时间 prefix, so an entry named X shows as 时间X.
                 mTvTime.setText("时间"+baseData.getService_time().get(i).getName());
+                serviceTimeMatched = true;
                 break;
             }
+        }
+        if (!serviceTimeMatched) {
+            logUnmatchedCode("service_time", detail.getService_time(), baseData.getService_time().size());
         }
         mTvLanguage.setText("");
         mTvTarget.setText("");
+    }
+
+    /**
+     * Logs a consultant code that has no entry in its dictionary list. An entryCount of 0 means
+     * the list itself is empty; any other count means the dictionary does not know the code.
+     */
+    private void logUnmatchedCode(String field, Object code, int entryCount) {
+        Log.w(LOG_TAG, "fillViews: no dictionary entry for " + field + " code " + code
+                + " among " + entryCount + " entries");
     }
 
     /**
